The four slide styles each write out their reverse pair by hand, copying the forward pair of the style that moves the other way. Nothing ties the two together, so a slip in one of those resource ids would quietly break the rule that stepping back slides the opposite way. Code elsewhere also has no way to ask which style is another's opposite. I want opposite directions declared once, with the reverse animations following from that declaration. I also want each style to report its opposite. Every animation id returned for today's styles must stay exactly as it is.

Right now the enum keeps two pairs of resource ids per style. The three-argument constructor copies the forward pair into the reverse pair. The five-argument one takes an explicit reverse pair. The four slide styles use the five-argument form, and their reverse pairs are literal copies. SLIDE_LEFT reverses with slide_in_from_right and slide_out_to_left, which is exactly the forward pair of SLIDE_RIGHT. SLIDE_DOWN and SLIDE_UP mirror each other the same way. A comment on SLIDE_LEFT states the rule, but only the comment enforces it. If a typo broke it, the code would still compile and run.

So the relationship is the real piece of data, and the copied ids are a consequence of it. I want to declare the relationship directly. Each slide style should list only its own forward pair. The enum then pairs SLIDE_LEFT with SLIDE_RIGHT and SLIDE_DOWN with SLIDE_UP, and each one's reverse pair is taken from the other's forward pair.

Java does not allow a constant's constructor arguments to refer to a constant declared after it, so SLIDE_LEFT cannot name SLIDE_RIGHT there. The pairing therefore has to happen in a static initializer, which runs once all constants exist. That means inReverseAnimation and outReverseAnimation can no longer be final. They are only written during class initialisation, and the JVM publishes that safely to every thread that later touches the enum, so losing final costs nothing in practice.

I keep the five-argument constructor. SHRINK_DOWN still needs it, because its reverse pair (grow_up over do_nothing) is not the forward pair of any style. I also add an opposite field that starts as the constant itself. A public getOpposite returns it. That gives callers something such as RandomAnimation could use, for example to pick the style that undoes the last one.

The pairing helper checks its inputs. It refuses to pair a style with itself or to pair a style that already has an opposite. It also refuses to pair styles with different sequential flags, because ResourceAnimation halves the duration and delays the incoming animation for sequential styles, and mixing the two would make stepping back run on a different timing. A bad declaration throws IllegalStateException while the enum loads, so it fails on first use instead of playing the wrong animation.

Nothing visible to callers changes except the new getter. SLIDE_LEFT.getInAnimation(true) returns slide_in_from_right today, and afterwards it returns SLIDE_RIGHT's inAnimation, which is the same slide_in_from_right. SLIDE_UP.getOutAnimation(true) returns slide_out_to_bottom before and after, since that is SLIDE_DOWN's forward out animation. FADE.getInAnimation(true) is still fade_in, because FADE is never paired and keeps the copy made by the three-argument constructor. getOpposite returns SLIDE_RIGHT for SLIDE_LEFT and FADE for FADE. SHRINK_DOWN also returns itself, even though its reverse pair differs, and the getOpposite comment says so. ResourceAnimation and RandomAnimation keep calling the same package-private and public methods and get the same ids.

Two comments need fixing. The file header says three-argument styles play the same pair both ways, which stops being true for the slides once they move to that constructor. The SLIDE_LEFT comment names the copy explicitly and should instead describe the pairing for all slide styles.

A test should walk every constant and check a few things. For each one, getInAnimation(true) and getOutAnimation(true) should equal the opposite's getInAnimation(false) and getOutAnimation(false), except for SHRINK_DOWN, whose explicit pair stays. getOpposite().getOpposite() should return the constant itself. Every pair should share the same isSequential value. The test should also pin the exact reverse ids of the four slides to their current values, so a later reordering of the pairing cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Maps each transition style to animation resource ids: a forward pair for the incoming and
  * outgoing photo, a reverse pair used when moving back to the previous photo, and a flag saying
  * whether the two play one after the other. Styles built with the three-argument constructor play
- * the same pair in both directions.
+ * the same pair in both directions, unless they are paired as opposites: then each steps back with
+ * the forward pair of the other.
  */
 package com.zalvilor.android.photoscreensaver.ui.animation;
 
@@ -18,13 +19,13 @@
     FLIP_VERTICAL(R.anim.grow_from_vertical_middle, R.anim.shrink_to_vertical_middle, true),
     SPIN_TOP_LEFT_IN(R.anim.spin_top_left_in, R.anim.do_nothing, false),
     /**
-     * The reverse pair is the forward pair of SLIDE_RIGHT, so stepping back slides the opposite
-     * way.
+     * The slide styles are paired as opposites below, so stepping back plays the forward pair of
+     * the opposite style and slides the other way.
      */
-    SLIDE_LEFT(R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_left, false),
-    SLIDE_RIGHT(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right, false),
-    SLIDE_DOWN(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, false),
-    SLIDE_UP(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, R.anim.slide_in_from_top, R.anim.slide_out_to_bottom, false),
+    SLIDE_LEFT(R.anim.slide_in_from_left, R.anim.slide_out_to_right, false),
+    SLIDE_RIGHT(R.anim.slide_in_from_right, R.anim.slide_out_to_left, false),
+    SLIDE_DOWN(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom, false),
+    SLIDE_UP(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, false),
     /**
      * Forward, the new photo stays put while the old one shrinks down; in reverse, the new photo
      * grows up over an old photo that stays put.
@@ -33,9 +34,29 @@
 
     private final int inAnimation;
     private final int outAnimation;
-    private final int inReverseAnimation;
-    private final int outReverseAnimation;
+    private int inReverseAnimation;
+    private int outReverseAnimation;
     private final boolean sequential;
+    private AnimationType opposite = this;
+
+    static {
+        pairOpposites(SLIDE_LEFT, SLIDE_RIGHT);
+        pairOpposites(SLIDE_DOWN, SLIDE_UP);
+    }
+
+    private static void pairOpposites(final AnimationType first, final AnimationType second) {
+        if (first == second || first.opposite != first || second.opposite != second || first.sequential != second.sequential) {
+            throw new IllegalStateException("Cannot pair " + first + " with " + second);
+        }
+        first.reverseWith(second);
+        second.reverseWith(first);
+    }
+
+    private void reverseWith(final AnimationType other) {
+        opposite = other;
+        inReverseAnimation = other.inAnimation;
+        outReverseAnimation = other.outAnimation;
+    }
 
     AnimationType(final int inAnimation, final int outAnimation, final boolean sequential) {
         this(inAnimation, outAnimation, inAnimation, outAnimation, sequential);
@@ -64,4 +85,12 @@
     boolean isSequential() {
         return sequential;
     }
+
+    /**
+     * Returns the style that moves the opposite way, whose forward pair this style plays in
+     * reverse. Styles that are not paired return themselves, whatever their reverse pair.
+     */
+    public AnimationType getOpposite() {
+        return opposite;
+    }
 }
